PlayerView can only play a video from wherever it stands through to the end. A screen that works on part of a recording, such as a clip preview, has no way to keep playback inside that part. Let callers set a section in milliseconds with setPlayRange(startMs, endMs) and drop it with clearPlayRange(). While a section is set, starting from outside it begins at its start, playback pauses at its end, and seeks stay within it. An empty or negative section is rejected with an IllegalArgumentException. Without a section, everything behaves as it does today.

The view offers start, pause, stop, release and seek, and each one hands straight over to the video view. cancelAnimation sets state to 2, calls videoView.start() and shows the default controls. seekTo passes msec on untouched. Nothing in these methods knows about a part of the video, so a caller that wants only a section has to watch the position and pause from outside, and it also has to correct every seek the user makes on the bar.

That last point is why the feature belongs here rather than in a screen. The seek bar adapter calls seekTo on this view directly with the progress value, so a screen cannot step in before the seek happens. The gif conversion screen already drives this view through cancelAnimation, pause and getCurrentPosition, and a preview limited to a section is a natural fit for that kind of use.

Take a 10000 ms video, a wanted section of 2000 to 5000, and the position at 0. Today cancelAnimation starts at 0, and playback runs through 5000 towards the end of the video. With the section set, cancelAnimation finds 0 outside it, starts the video and seeks to 2000. The first check that reads 5000 or more, say 5012, pauses it. Starting again from 5012 goes back to 2000, because the end itself counts as outside.

Seeking is the second example. With the same section, seekTo(8000) currently sends 8000 to the video view. It will send 5000 instead, seekTo(500) will send 2000, and seekTo(3000) will still send 3000. Since seekTo ends with refreshPosition, the bar is refreshed right after the limited seek, so a thumb dragged too far should come back to where the video really is. With no section, the value goes through unchanged.

Something has to notice the end of the section. Hanging this on refreshPosition is tempting, because it already reads the position. But it is probably driven by the controls' own update messages, and stopPlayback removes messages with what 2 from the inherited handler. If those messages pause when the controls hide, the end would be missed. I prefer a small Runnable posted through the view itself, at the interval getUpdatePlayTime gives, so the limit does not depend on whether the controls are on screen.

The cost of polling is that the pause can come slightly late, by about one interval plus whatever delay the main thread adds. I accept that for a preview. I do not seek back to the exact end afterwards, because another seek could visibly jump the picture for very little gain.

The check must run only while playback is wanted. A flag goes up in cancelAnimation and comes down in pause, stopPlayback and release, and those three also remove the posted Runnable. I do not rely on isPlaying alone for this, since a video that has been told to start may well report false while it is still preparing. The check keeps waiting in that case and compares positions only once the video is playing.

Completion needs care. The class comment says the completion adapter sets state to 3, and at that point the check simply stops. A player that has finished may start moving again after a seek, though, so when seekTo turns 3 into 4 it also schedules the check again. Without that, seeking back after a natural completion could run past the end of the section unnoticed.

State 3 matters for starting as well. If the section ends exactly at the video's length, or beyond it, the video may complete with a raw position just short of the section end. A position test alone would call that inside and not rewind. So the outside test also returns true for state 3, and cancelAnimation evaluates it before overwriting state with 2. The seek itself comes after videoView.start(), so that if start does its own rewind of a finished video, the section start still wins. I should confirm that the video view accepts a seek while it is still preparing; that is probably so, but it lies outside this class.

When the end is reached, the check calls the view's own pause, which also calls show(0), then refreshes the position and updates the play state, so the controller should not keep showing a playing button. It does not invoke the completion listener. The video has not completed, and that listener takes a player argument that this view does not hold. Callers should know this, so the setPlayRange comment says it.

Setting a section during playback should take effect at once: if the video is playing outside it, the view seeks to the start, and the check is scheduled for the new bounds. If nothing is playing, the position is left alone until the next start or seek, because moving a paused picture merely because bounds changed would be surprising. A start that is still pending gets the end limit too, since the flag is already up by then.

Bad bounds get an IllegalArgumentException: a negative start, or an end at or before the start. Silently ignoring them would leave the previous section active, which is hard to notice from outside. An end beyond the duration is allowed, because the duration may not be known yet when the section is set. In that case the video just completes in the ordinary way. The section also survives a new video path, so a screen that reloads the same file keeps it; clearPlayRange is the explicit way out, and it cancels the check as well.

Existing callers set no section, so the outside test returns false, the scheduling helper posts nothing, and the limit in seekTo returns its argument. cancelAnimation then performs the same start and showDefault as before. The extra work for them is a flag and a removal of a callback that was never posted, neither of which they can observe.

Tests should pin down the starting seek to 2000 from position 0, the absence of one from position 3000, and the pause on a reading of exactly 5000 but not 4999. They should also cover the three seek values above, a restart after state 3 with a raw position below the end, and a seek after completion that gets the end limit back. Finally, they should check that pause and clearPlayRange leave no check pending, that a range of 2000 to 2000 throws, and that seekTo(8000) without a section still passes 8000.

@@ -6,7 +6,7 @@
  * at any time. Playback calls go to the video view, and the controller receives position, duration
  * and buffer data from refreshPosition and play state from updateProgress. The state field is
  * shared with the adapters: CompletionAdapter sets 3, seekTo turns 3 into 4, and cancelAnimation
- * sets 2.
+ * sets 2. An optional play range keeps playback and seeking inside one section of the video.
  */
 package com.talrario.screen.recorder.main.player.exo;
 
@@ -44,6 +44,38 @@
     private VideoSizeListener videoSizeAdapter = new VideoSizeAdapter(this);
     private VideoViewSizeListener viewSizeAdapter = new VideoViewSizeAdapter(this);
     private ErrorListener errorAdapter = new ViewErrorListener(this);
+
+    /**
+     * Section of the video, in milliseconds, that playback is kept to. An end of -1 means that no
+     * section is set.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
+
+    /**
+     * True from cancelAnimation until pause, stopPlayback or release.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Pauses once the end of the section is reached. It stops by itself when the video completes
+     * (state 3); seekTo schedules it again in that case.
+     */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 3) {
+                return;
+            }
+            if (isPlaying() && videoView.getCurrentPosition() >= rangeEnd) {
+                pause();
+                refreshPosition();
+                updateProgress();
+                return;
+            }
+            postDelayed(this, getUpdatePlayTime());
+        }
+    };
 
     public PlayerView(Context context) {
         this(context, null);
@@ -78,16 +110,25 @@
     }
 
     /**
-     * Sets state 2, starts the video and shows the default controls.
+     * Sets state 2, starts the video and shows the default controls. With a play range set, a
+     * start from outside the range, or after completion, begins at the start of the range.
      */
     public void cancelAnimation() {
+        // Checked first, because the answer depends on the old state.
+        boolean rewind = isOutsidePlayRange();
         state = 2;
         videoView.start();
+        if (rewind) {
+            videoView.seekTo(rangeStart);
+        }
         showDefault();
+        playRequested = true;
+        scheduleRangeCheck();
     }
 
     public void pause() {
         videoView.pause();
+        cancelRangeCheck();
         show(0);
     }
 
@@ -97,11 +138,13 @@
      */
     public void stopPlayback() {
         handler.removeMessages(2);
+        cancelRangeCheck();
         videoView.pause();
         videoView.stopPlayback();
     }
 
     public void release() {
+        cancelRangeCheck();
         videoView.release();
         videoView.pause();
     }
@@ -121,14 +164,69 @@
 
     /**
      * Turning state 3 into 4 lets getCurrentPosition report the real position again, and
-     * refreshPosition pushes the new position to the controller at once.
+     * refreshPosition pushes the new position to the controller at once. With a play range set,
+     * msec is limited to that range.
      */
     public void seekTo(int msec) {
-        videoView.seekTo(msec);
+        videoView.seekTo(limitToPlayRange(msec));
         if (state == 3) {
             state = 4;
+            scheduleRangeCheck();
         }
         refreshPosition();
+    }
+
+    /**
+     * Keeps playback between startMs and endMs until clearPlayRange is called, also across a new
+     * video path. Playback pauses at endMs; the completion listener is not called for that. A
+     * video that is playing outside the range jumps to startMs at once, otherwise the position
+     * stays as it is until the next start or seek.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " to " + endMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        if (isPlaying() && isOutsidePlayRange()) {
+            seekTo(rangeStart);
+        }
+        scheduleRangeCheck();
+    }
+
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+        removeCallbacks(rangeCheck);
+    }
+
+    /**
+     * A completed video (state 3) counts as outside, whatever position it reports.
+     */
+    private boolean isOutsidePlayRange() {
+        if (rangeEnd == -1) {
+            return false;
+        }
+        int pos = videoView.getCurrentPosition();
+        return state == 3 || pos < rangeStart || pos >= rangeEnd;
+    }
+
+    private int limitToPlayRange(int msec) {
+        return rangeEnd == -1 ? msec : Math.max(rangeStart, Math.min(msec, rangeEnd));
+    }
+
+    private void scheduleRangeCheck() {
+        removeCallbacks(rangeCheck);
+        if (playRequested && rangeEnd != -1) {
+            postDelayed(rangeCheck, getUpdatePlayTime());
+        }
+    }
+
+    private void cancelRangeCheck() {
+        playRequested = false;
+        removeCallbacks(rangeCheck);
     }
 
     @Override
